The quantity selector assumes every recipe allows a count from 1 to 99. Those limits are fixed in the row, so a screen that needs a smaller or larger span cannot ask for one, and its buttons dim at the wrong counts. A dimmed button also still forwards its taps, although it looks unavailable. Let whoever builds the row optionally choose the lowest and highest count, with 1 to 99 remaining when nothing is chosen. At either limit the matching button should be dimmed and should not respond to taps. Existing callers must keep compiling unchanged.

The row decides how each button looks by comparing quantity.value with a literal. The decrement Box uses alpha 0.1f when the count is 1 or less, and the increment Box uses 0.1f when it is 99 or more. Nothing in the constructor influences those two numbers, so a screen with a limit of 4 portions would show a fully opaque plus button at 4. The limits are a property of what is being counted, so the code that builds the row should be able to supply them.

The second weakness is that dimming is only visual. Both boxes attach tappable unconditionally, so a tap on a faded button still reaches StepChangeLambda. The view model probably has its own limits, but that still has to be checked, and it cannot know about a narrower span that is given only to this row. If the bounds become an option, the row therefore has to enforce them on taps as well, otherwise the option would change the fading and nothing else.

I add a quantityRange of type IntRange as the last constructor parameter, with 1..99 as its default. An IntRange carries both ends in one value and belongs to the standard library, so no import is needed. Putting it last with a default means that constructor calls with the present five arguments, positional or named, still compile. Two separate Int parameters would also work, but they would be easy to swap at the call site, and next to the two Float progress values they would make the argument list harder to read.

For each button I compute one Boolean and use it for both the alpha and the click handler, so the look and the behaviour cannot drift apart. The decrement is available while quantity.value is greater than quantityRange.first, and the increment while it is less than quantityRange.last. When the Boolean is false, the modifier chain simply gets no tappable. I prefer this to wrapping StepChangeLambda in a checking lambda, because the step objects are still passed to tappable just as they are now, and a button at its limit no longer offers a click action at all.

The remember calls need some care. If I placed them inside the conditional branch, a StepChangeLambda would be dropped at the limit and created again when the count moved away from it. I keep both remember(counter) calls outside the branch, so the objects still live as long as counter stays the same, and only the decision to attach them varies.

With the default range and a count of 99, the plus button has alpha 0.1f today and a tap still goes to StepChangeLambda(counter, 1). Afterwards the alpha is still 0.1f, but the tap does nothing. With a range of 1..4 and a count of 4, the present comparison with 99 gives alpha 1.0f, while the new one gives 0.1f and no click handler. At a count of 3 in that same range, both buttons are opaque and tappable.

A count outside the range should not trap the user. With 1..4 and a count of 7, the increment is unavailable but the decrement still works, which a membership test such as quantity.value in quantityRange would have blocked. A range with a single value disables both buttons when the count equals it. One limitation remains: availability is refreshed by recomposition, so a second tap that arrives before the next recomposition may still be forwarded. The view model therefore stays responsible for any hard limit.

A Compose test should drive the row with a mutable state. With the default range it should pin that the minus button has no click action at 1 and has one at 2, and that the plus button has one at 98 and none at 99. A second case with 1..4 should check the plus button at 3 and 4, and a third should start at 7 and confirm that the minus button is still clickable. Returning from a limit matters too, because the handler has to be attached again when the count changes.

@@ -3,7 +3,8 @@
  * minus button, the current count and a plus button. A CornerArcsDrawer paints the section
  * background behind the row. Taps go to StepChangeLambda objects bound to the view model. The
  * count comes from the State passed in, so the item recomposes when it changes, and each button's
- * dimming follows the new value.
+ * dimming follows the new value. The selectable counts are given by quantityRange; at either end
+ * of it the matching button is dimmed and has no click handler.
  */
 package app.boost.recipe
 
@@ -40,7 +41,10 @@
     private val color: Long,
     private val progressEnd: Float,
     private val counter: RecipeDetailViewModel,
-    private val quantity: State<Int>
+    private val quantity: State<Int>,
+    // Lowest and highest count the buttons can step to. It only limits the buttons: a count that
+    // is already outside the range is still shown as it is.
+    private val quantityRange: IntRange = 1..99
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
@@ -65,12 +69,21 @@
             // The spacer takes all leftover width, which keeps the three controls at the end of
             // the row whatever the label's length.
             Spacer(Modifier.weight(1f))
-            // Decrement button, dimmed at the lower bound.
+            // Decrement button, dimmed and not tappable at the lower bound. Only the lower bound
+            // is checked, so a count above the range can still be brought down into it.
+            val canDecrement = quantity.value > quantityRange.first
+            val onDecrement = remember(counter) { StepChangeLambda(counter, 0) }
             Box(
                 modifier = Modifier.size(24.dp)
-                    .alpha(if (quantity.value <= 1) 0.1f else 1.0f)
+                    .alpha(if (canDecrement) 1.0f else 0.1f)
                     .background(Color(0xFF120C3A), CircleShape)
-                    .tappable(onClick = remember(counter) { StepChangeLambda(counter, 0) }),
+                    .then(
+                        if (canDecrement) {
+                            Modifier.tappable(onClick = onDecrement)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // A single white bar, 10dp wide and 2dp tall, draws the minus sign.
@@ -83,12 +96,21 @@
                 Modifier.padding(start = 18.dp, end = 16.dp),
                 style = BaseTextStyle.copy(color = Color(0xFF120C3A), fontSize = 15.sp, lineHeight = 20.sp)
             )
-            // Increment button, dimmed at the upper bound.
+            // Increment button, dimmed and not tappable at the upper bound. Only the upper bound
+            // is checked, so a count below the range can still be brought up into it.
+            val canIncrement = quantity.value < quantityRange.last
+            val onIncrement = remember(counter) { StepChangeLambda(counter, 1) }
             Box(
                 modifier = Modifier.size(24.dp)
-                    .alpha(if (quantity.value >= 99) 0.1f else 1.0f)
+                    .alpha(if (canIncrement) 1.0f else 0.1f)
                     .background(Color(0xFF120C3A), CircleShape)
-                    .tappable(onClick = remember(counter) { StepChangeLambda(counter, 1) }),
+                    .then(
+                        if (canIncrement) {
+                            Modifier.tappable(onClick = onIncrement)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // This bar and the next one, a horizontal and a vertical bar of 10dp, overlap at
